Every write to the evaluation preferences is a separate synchronous commit. Code that stores several related values, such as a saved result together with the flags that go with it, pays one disk write per value. Meanwhile another thread can read a state where only some of those values have changed. Callers need a way to collect several puts and removals and write them together in one commit, so that readers see either none or all of them. `clear` and `removeKey` also need to respect the same exclusion as the typed setters, so they cannot slip into the middle of such a group.

The class wraps one private SharedPreferences file and keeps a single shared editor. Each typed setter is `synchronized`: it calls `ensurePrefs()`, puts one value into the shared editor and calls `editor.commit()` straight away. A caller that wants to store a result string and then set a boolean flag therefore makes two separate synchronous commits. Each commit is a blocking write of the whole preferences file, and between the two another thread can run a typed getter and see the first value without the second.

Take a concrete case. One thread calls `setString("a", "x")` and then `setBoolean("K_E_H_SHOW", true)`. Between those calls, a second thread runs `getBoolean("K_E_H_SHOW", false)`. It gets `false`, while `getString("a", null)` already returns `"x"`. The program does store evaluation results by key and keeps the `K_E_H_SHOW` flag in the same file, so a half-applied group like this is a realistic state. The typed API has no way to avoid it.

I want callers to build a group of changes and commit it once. The public entry point is `edit()`, which returns a small `Batch` object. The batch has chainable `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean` and `remove` methods, and one `commit()` that returns the boolean result of the underlying commit. Callers have to use these names, so they are part of the design.

The key decision is where the batch holds its pending changes. One option the code seems to invite is to let the batch write straight into the shared `editor` field as calls arrive. That would be wrong. Every typed setter commits that same editor, so a `setInt` from another thread would flush whatever half of the batch was already in it. So the batch keeps its changes in its own `LinkedHashMap<String, Object>` and never touches the shared editor while it is being built. Only in `commit()` does it hand the map to a private `synchronized` method, `applyBatch`. That method calls `ensurePrefs()`, replays every entry onto the shared editor, and calls `editor.commit()` once. It holds the instance lock the whole time, just like the typed setters, so no typed setter can commit while the replay is only partly done.

Holding that lock is only enough if every writer takes it. Today `removeKey` and `clear` are not `synchronized`: both call `ensurePrefs()` and then work on the shared editor without any lock. If `removeKey` ran on another thread while `applyBatch` was halfway through its loop, its `editor.commit()` would write the entries replayed so far. That is exactly the partial state the batch exists to prevent. So both methods become `synchronized`. Their results do not change. `clear` still empties `cache` and returns the result of `editor.clear().commit()`, and `removeKey` still commits its removal synchronously. They may now wait briefly for a setter or batch running at the same moment. The comment on `removeKey` is updated to say it holds the same lock. The header comment, which says only that the typed accessors lock the instance, is extended to cover removals, clearing and batches.

Using a LinkedHashMap keyed by preference name also settles what happens when a key is changed twice in one batch: the later change wins. For example, `putInt("n", 1).remove("n")` leaves `n` removed, and `remove("n").putInt("n", 1)` leaves `n` equal to 1. To make "later wins" hold for iteration order as well as the final value, the private `put` removes the key before putting it again, so the entry moves to the end of the map. A removal is stored as a private marker object, `REMOVED`. I use a dedicated sentinel rather than null so that `remove` is never confused with any value a caller could put.

Null still needs a meaning. `putString(key, null)` on an Android editor removes the key. To match that, `applyBatch` treats a null value the same way as `REMOVED` and calls `editor.remove(key)`. A batch with `putString("s", null)` therefore gives the same result as `setString("s", null)` does today. The remaining entries go through `instanceof` checks for String, Integer, Long, Float and Boolean. The batch's own put methods only ever store those types, so no other branch is needed.

The `Batch` class is a non-static inner class with a private constructor. It can reach `applyBatch` and `REMOVED` directly, and outside code can only get one through `edit()`. A batch is meant to be used by one thread and committed once. After `commit()`, any further put, remove or second commit throws `IllegalStateException`. That makes reusing a batch fail loudly instead of silently re-applying stale changes. If a batch is abandoned without `commit()`, nothing is written. That follows from keeping the changes in the batch's own map, and it is the behaviour a caller would expect.

An empty batch still goes through `applyBatch` and returns the result of committing an editor with nothing pending, which should be true. I do not add a special case for it. The shared editor never carries leftover modifications between calls, because every writer commits under the lock before releasing it, so the empty commit writes nothing stray.

I deliberately leave several things as they are. There is no `clear()` on the batch, since the top-level `clear` also empties `cache`, and mixing those semantics into the batch would widen the change without need. The misspelled `seFloat` setter stays untouched, because other code may call it. The observer list stays as it is. `init(Context)` and `ensurePrefs` stay unsynchronized as before. The typed getters and setters keep their exact behaviour, so existing calls such as `setBoolean("K_E_H_SHOW", true)`, `getString(key, null)` and `removeKey(key)` compile and behave the same.

The new code needs one new import, `java.util.LinkedHashMap`. It goes between `HashMap` and `List` to keep the imports in order. Everything else it uses is already in the file or in the Android SharedPreferences API that the file already calls in the same way.

With the change, the earlier example becomes `edit().putString("a", "x").putBoolean("K_E_H_SHOW", true).commit()`. It does one disk commit and returns true. A concurrent `getBoolean("K_E_H_SHOW", false)` blocks on the instance lock until the batch is fully replayed and committed. It then returns `true`, and at that point `"a"` is `"x"` as well. It can no longer observe `"x"` together with `false`.

Tests should pin down several behaviours. Values written in one batch are all readable through the typed getters after `commit()`, and none are visible before it. A later change to the same key overrides an earlier one, whether the later change is a put or a remove. `putString` with null removes an existing key. Committing twice, or putting after commit, throws `IllegalStateException`. An abandoned batch leaves the file unchanged. The existing test flows that call `setBoolean("K_E_H_SHOW", ...)` should keep passing without modification.

@@ -2,8 +2,9 @@
  * Process-wide singleton around one private SharedPreferences file. The preferences and a single
  * shared editor are created lazily, either by init(Context) or from the plugin's application
  * context on first access. Every typed setter writes through that editor and commits
- * synchronously. Typed accessors lock the instance, while observer registration locks the observer
- * list.
+ * synchronously. Typed accessors, removals and clearing lock the instance, while observer
+ * registration locks the observer list. A batch obtained from edit() collects several changes on
+ * its own and writes them with a single commit under the same instance lock.
  */
 package com.torbedor.k12.evaluate.util;
 
@@ -17,11 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class EvaluatePrefs {
     private static final EvaluatePrefs INSTANCE = new EvaluatePrefs();
+
+    /**
+     * Marks a key that a batch removes.
+     */
+    private static final Object REMOVED = new Object();
 
     private Map<String, Object> cache;
     private SharedPreferences prefs;
@@ -130,9 +137,40 @@
     }
 
     /**
+     * Starts a batch of changes. Nothing is written until {@link Batch#commit()} is called; the
+     * whole batch is then written with a single commit while the instance is locked, so other
+     * threads never observe only part of it.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    private synchronized boolean applyBatch(Map<String, Object> changes) {
+        ensurePrefs();
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value == REMOVED) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * 清除全部
      */
-    public boolean clear() {
+    public synchronized boolean clear() {
         cache.clear();
         ensurePrefs();
 
@@ -160,12 +198,71 @@
     }
 
     /**
-     * The removal is committed synchronously, like the typed setters.
-     */
-    public void removeKey(final String key) {
+     * The removal is committed synchronously and holds the same lock as the typed setters, so it
+     * cannot flush part of a batch that is being written.
+     */
+    public synchronized void removeKey(final String key) {
         ensurePrefs();
 
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Collects changes for {@link #edit()}. A later change to the same key replaces an earlier one,
+     * including a removal. A batch is meant for one thread and may be committed only once.
+     */
+    public final class Batch {
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+        private boolean committed;
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            return put(key, value);
+        }
+
+        public Batch putInt(String key, int value) {
+            return put(key, value);
+        }
+
+        public Batch putLong(String key, long value) {
+            return put(key, value);
+        }
+
+        public Batch putFloat(String key, float value) {
+            return put(key, value);
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return put(key, value);
+        }
+
+        public Batch remove(String key) {
+            return put(key, REMOVED);
+        }
+
+        /**
+         * Writes all collected changes with one commit and returns its result.
+         */
+        public boolean commit() {
+            checkNotCommitted();
+            committed = true;
+            return applyBatch(changes);
+        }
+
+        private Batch put(String key, Object value) {
+            checkNotCommitted();
+            changes.remove(key);
+            changes.put(key, value);
+            return this;
+        }
+
+        private void checkNotCommitted() {
+            if (committed) {
+                throw new IllegalStateException("batch already committed");
+            }
+        }
+    }
 }
